A key code here carries its key number in the upper 32 bits, but nothing enforces that. If a caller passes a plain key number such as 66, the `long` overload of `findIgnoreUnknownProperties` hands it back unchanged and the two-argument `onWillStartLoadingMap` answers false against Enter, so a key silently does nothing. Both should reject any code whose lower 32 bits are not zero with an `IllegalArgumentException`, even when two such codes are equal. The message should give the value, say what is wrong and, where possible, show the right code and its constant name. Well-formed codes must behave as before.

The comment above the constants says that key codes are stored in the upper 32 bits, and the values in the static block bear it out: `KEY_ENTER` is 283467841536, which is 66 shifted left by 32, and `KEY_ESCAPE` is 476741369856, which is 111 shifted the same way. That layout is a rule every raw code has to follow, yet today it lives only in a comment.

Two methods take raw codes as plain `long` arguments. The one-argument `findIgnoreUnknownProperties` returns `j` as it is, and the two-argument `onWillStartLoadingMap` returns `j == j2`. Neither looks at the shape of the number. Since an `int` widens to `long` without a cast, the language does not help either: someone holding a plain key number can pass it straight in and the code compiles.

Take 66 against Enter. At present `findIgnoreUnknownProperties(66)` gives 66, and `onWillStartLoadingMap(66, 283467841536L)` gives false. Nothing is thrown and nothing is said. The result looks exactly like the honest answer for two different keys, so the person debugging it sees a key that does nothing and has to work out the layout before the cause becomes clear. That is the weakness I want to remove.

The rule I can enforce without guessing is that the lower 32 bits are zero. I mask the value with `0xFFFFFFFFL` and accept it when the result is 0. That says nothing about which key numbers exist, so a key without a named constant still passes. It also accepts 0 itself and negative key numbers shifted into the upper half, because both leave the lower half empty.

One tempting alternative is to repair the value quietly, shifting a small number up by 32 before returning or comparing it. I reject that. It would make two different longs mean the same key, the conversion would no longer return its argument, and a value with something in both halves would still need a decision. Telling the caller about the mistake is simpler and keeps one meaning per number.

Another alternative is to accept only the ten named constants. That would be wrong, because the constants are a selection and a letter key, for instance, has a perfectly good code that is not among them. The names are useful for the text of the message but must not decide what is valid.

I check in both methods rather than in the conversion alone. The comparison takes raw longs directly, so a bad value can reach it without ever passing through the conversion, and it is the place where the mistake turns into a plausible false. Checking both arguments, under the labels `First key code` and `Second key code`, also tells the caller which side is wrong.

There is a choice about equal malformed values. Today `onWillStartLoadingMap(66, 66)` gives true. I could return early on equality and check only otherwise, but then the failure would depend on which values happen to meet at run time. I prefer the check to come first every time, so the same bad argument always fails the same way. A caller would notice this difference, and the method comment says that both codes are checked before they are compared.

The exception is `IllegalArgumentException`, the standard choice for an argument that breaks a documented rule, and being unchecked it leaves both signatures alone. With the new lines, `onWillStartLoadingMap(66, 283467841536L)` throws with the text "First key code 66 is not packed: the key number belongs in the upper 32 bits and the lower 32 bits must be zero; key number 66 is passed as 283467841536 (KEY_ENTER)". The fix is in the message itself.

Not every bad value is a plain key number. If the value fits in an `int`, I treat it as one and show its shifted form. Otherwise something sits in the lower half beside the upper half, and suggesting a shift would mislead. For 283467841543 the ending is "here the lower 32 bits hold 7 next to key code 283467841536 (KEY_ENTER)", which shows both parts and leaves the conclusion to the reader.

The constant name comes from a small lookup over the ten constants, and a code that matches none of them is printed as a number only. Key number 29, for example, is reported as 124554051584 with no name after it. The getter comment already warns that getter names differ from constant names, with `cancel` yielding `KEY_BACK`, so I add there that messages use the constant names. Without that, somebody reading `KEY_ENTER` in a message might look for a getter called that.

The cost on the good path is a mask and a comparison per argument. The labels are literals and the message is built only once the check has failed, so the comparison still creates no wrapper objects and no strings for well-formed codes. That matters a little because comparisons like this probably run on every key event.

The main risk is a caller that uses a malformed number on purpose, for instance -1 as a marker for no key. All the bits of -1 are set, so it would now be rejected. The stated layout gives no room for such a marker and 0 would still work, but the call sites should be checked for it before this ships.

A test should pin the boundary first: 0, 283467841536 and -4294967296 come back from the conversion unchanged, and comparing 283467841536 with itself and with 476741369856 gives true and false. Then it should show that 66 is rejected by the conversion and on either side of the comparison, with the right label each time, and that 66 against 66 is rejected too. Last, it should compare the full message for a named key, an unnamed key such as 29, and the mixed value 283467841543, since the wording is most of the benefit here.

@@ -1,7 +1,8 @@
 /*
  * Value class around a long key code, where equals, hashCode and toString all use only that
  * number. Static getters hand out a fixed set of key constants. The two-argument
- * onWillStartLoadingMap compares raw codes.
+ * onWillStartLoadingMap compares raw codes. A raw code passed in must have its lower 32 bits
+ * zero; any other value is rejected with an IllegalArgumentException.
  */
 package o;
 
@@ -10,6 +11,9 @@
      * Shared instance of the empty nested holder, made through its byte-taking constructor.
      */
     public static final onWillStartLoadingMap onWillStartLoadingMap = new onWillStartLoadingMap((byte) 0);
+    // A packed key code holds the key number in its upper 32 bits and zero in its lower 32 bits
+    private static final int KEY_NUMBER_SHIFT = 32;
+    private static final long LOWER_HALF_MASK = 0xFFFFFFFFL;
     // Key codes stored in the upper 32 bits
     private static final long KEY_BACK;
     private static final long KEY_DPAD_UP;
@@ -39,6 +43,46 @@
         KEY_NUMPAD_ENTER = 687194767360L;
     }
 
+    /**
+     * Formats a packed code for an error message, followed by its constant name if it has one.
+     */
+    private static String describeKey(long packed) {
+        String name = constantName(packed);
+        return name == null ? Long.toString(packed) : packed + " (" + name + ")";
+    }
+
+    // Returns null for a key that has no constant here, which is still a valid key.
+    private static String constantName(long packed) {
+        if (packed == KEY_BACK) {
+            return "KEY_BACK";
+        }
+        if (packed == KEY_DPAD_UP) {
+            return "KEY_DPAD_UP";
+        }
+        if (packed == KEY_DPAD_DOWN) {
+            return "KEY_DPAD_DOWN";
+        }
+        if (packed == KEY_DPAD_LEFT) {
+            return "KEY_DPAD_LEFT";
+        }
+        if (packed == KEY_DPAD_RIGHT) {
+            return "KEY_DPAD_RIGHT";
+        }
+        if (packed == KEY_DPAD_CENTER) {
+            return "KEY_DPAD_CENTER";
+        }
+        if (packed == KEY_TAB) {
+            return "KEY_TAB";
+        }
+        if (packed == KEY_ENTER) {
+            return "KEY_ENTER";
+        }
+        if (packed == KEY_ESCAPE) {
+            return "KEY_ESCAPE";
+        }
+        return packed == KEY_NUMPAD_ENTER ? "KEY_NUMPAD_ENTER" : null;
+    }
+
     @Override
     public final boolean equals(Object another) {
         // Objects of any other class, including boxed Longs with the same number, are never equal
@@ -66,7 +110,7 @@
     /**
      * Each no-argument getter returns one constant, and getter names do not match constant names,
      * so map them by the return statement. For example, cancel yields KEY_BACK and
-     * dispatchDisplayHint yields KEY_DPAD_LEFT.
+     * dispatchDisplayHint yields KEY_DPAD_LEFT. Error messages use the constant names.
      */
     public static final long cancel() {
         return KEY_BACK;
@@ -81,9 +125,12 @@
     }
 
     /**
-     * Identity conversion that returns the argument unchanged.
+     * Identity conversion that returns a packed code unchanged.
+     *
+     * @throws IllegalArgumentException if the lower 32 bits of the code are not zero
      */
     public static long findIgnoreUnknownProperties(long j) {
+        checkPacked("Key code", j);
         return j;
     }
 
@@ -112,9 +159,14 @@
     }
 
     /**
-     * Compares two raw codes as longs without creating wrapper objects.
+     * Compares two raw codes as longs without creating wrapper objects. Both codes are checked
+     * before they are compared, so a plain key number fails instead of matching nothing.
+     *
+     * @throws IllegalArgumentException if the lower 32 bits of either code are not zero
      */
     public static final boolean onWillStartLoadingMap(long j, long j2) {
+        checkPacked("First key code", j);
+        checkPacked("Second key code", j2);
         return j == j2;
     }
 
@@ -122,6 +174,24 @@
         return KEY_ENTER;
     }
 
+    private static void checkPacked(String label, long code) {
+        if ((code & LOWER_HALF_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnpacked(label, code));
+        }
+    }
+
+    private static String describeUnpacked(String label, long code) {
+        String problem = label + " " + code + " is not packed: the key number belongs in the upper"
+                + " 32 bits and the lower 32 bits must be zero; ";
+        if (code == (int) code) {
+            // Most likely a plain key number, so show the code that should have been passed.
+            return problem + "key number " + code + " is passed as "
+                    + describeKey(code << KEY_NUMBER_SHIFT);
+        }
+        return problem + "here the lower 32 bits hold " + (code & LOWER_HALF_MASK)
+                + " next to key code " + describeKey(code & ~LOWER_HALF_MASK);
+    }
+
     /**
      * The private constructor is reached only through the public one, whose byte argument is
      * ignored.
